A product in a shared cart carries the quantity the sender asked for, but nothing about how much the store can supply. A screen built on this model cannot say that an item is sold out or only partly available, nor how much of it can really be added.

Let a product optionally carry its stock. From that it should answer whether it is sold out, whether it is partly available, and how much can be added. Products without a stock figure must behave exactly as today. When stock is known, it should count in equality and appear in the printed text.

The model holds what was requested. There is a numeric qty, an amount string for display, two flags and an optional discount, and the constructor simply stores them. None of these says what the store has. If someone shares three pieces and two are left, the model says 3.0 and that is all it can say. Any screen that wants to warn the recipient has to carry the stock figure beside the model and redo the comparison itself.

The missing piece is one more fact per product, so I want it to be a field on this value object. I make it a boxed Double named availableQty, where null means the stock is not known. Double matches qty, so the two compare directly, and null follows the way discount already expresses absence. A plain boolean for availability would be smaller, but it could not describe the case of two out of three, which is the one where the recipient most needs an exact number.

Compatibility decides the constructor design. The cart code builds these models directly with the constructor, starting from the PLU, name, image link, age flag, quantity text and quantity, and that has to keep compiling with the same meaning. So the eight-argument constructor keeps its signature and passes null for the stock to a new nine-argument one, which takes over assigning the fields. With nine parameters it collides with no overload, because the masked constructor takes ten.

Stock is likely to be learned later than the cart contents, probably from a separate lookup, though that is still to be checked. All fields are final, so I add withAvailableQty, which returns a new model with the other eight values carried over as they are. Passing null to it puts the stock back to unknown. A setter would break the immutability that the class comment promises, and it would let a model change its hash while sitting in a set.

Three questions then follow from qty and the stock. A product is sold out when the figure is known and at or below zero. It is partly available when the figure is above zero and below qty. The addable quantity is qty while the stock is unknown, and otherwise the smaller of qty and the stock, with a negative stock treated as zero. Sold out and partly available can never both be true, so a screen can choose one message without worrying about order.

Take qty 3.0 and stock 2.0. Today the 2.0 has nowhere to go, and a reader of the model sees only 3.0. With the new field, isSoldOut is false, isPartlyAvailable is true and addableQty gives 2.0. With stock 0.0 the three answers are true, false and 0.0; with stock 5.0 they are false, false and 3.0. With no figure at all they are false, false and 3.0, so an unknown stock never raises a warning by accident.

Copying needs thought. copy$default takes the PLU as an argument and builds the result from the eight values it has, so if I left it alone it would silently reset a known stock to unknown. Carrying the figure over without a check is wrong too, because the stock of one product says nothing about another. I therefore keep it when the given PLU equals the source model's PLU and drop it otherwise. A changed qty does not matter here, since the three answers are computed from the current qty each time and cannot go stale.

Equality has a small trap. Intrinsics.areEqual has an overload for two Double values that compares them with the primitive operator, under which 0.0 equals -0.0 and NaN does not equal itself. Double.hashCode tells the two zeros apart, so that overload would let equal models have different hashes. Casting both arguments to Object selects the general overload, which goes through Double.equals. That is also the rule qty already follows through Double.compare, so the two quantities behave alike.

For hashCode I fold the stock in only when it is present. Multiplying by 31 unconditionally would also be correct, but it would change the hash of every product that has no figure. Suppose the value after the discount step is 100: today 100 is returned, and with a null stock 100 is still returned, while a known stock gives 3100 plus the hash of that Double. Equal models still get equal hashes, because equal models agree on whether the figure exists.

The printed text follows the same idea. A model without stock still ends with the discount and the closing bracket, for instance discount=null) as today. A model with a stock of 2.0 and no discount ends with discount=null, availableQty=2.0). I prefer this to always printing a null, because the existing text stays identical for every model built the existing way. The class comment speaks of eight fields and an eight-argument constructor, so it has to be brought up to date and should mention that hashCode and toString skip an unknown stock.

Some limits are deliberate. I do not round the addable quantity: qty is a double, so goods sold by weight are probably expected, and the model has no unit that would tell pieces from weight. The amount string keeps describing the request, because the constructor receives it ready-made and I have no basis for rebuilding it here. A NaN stock is not rejected either; neither warning fires and the addable quantity becomes NaN. The constructor does not validate qty, so I leave sane figures to whoever supplies them.

Tests should pin the three answers for an unknown stock and for figures that are negative, zero, below qty, equal to qty and above it. The equal case matters because it must not count as partial. A copy with the same PLU should keep the stock and a copy with another PLU should lose it. Two models differing only in stock should be unequal, the 0.0 and -0.0 pair should be unequal as well, and a model built through the eight-argument constructor should equal one built with an explicit null and print the same text.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object for one product entry: PLU, title, image URL, age-restriction and
- * markdown flags, an amount string, a numeric quantity and an optional discount. Every path that
- * makes an instance ends in the eight-argument constructor, the only place fields are assigned.
- * The masked constructor and Companion.sample() reach it through this(...) or new, and
- * copy$default rebuilds from an existing model. equals, hashCode and toString each cover all eight
- * fields in one fixed order, so two instances are equal exactly when every field matches.
+ * markdown flags, an amount string, a numeric quantity, an optional discount and an optional stock
+ * figure. Every path that makes an instance ends in the nine-argument constructor, the only place
+ * fields are assigned. The other constructors and Companion.sample() reach it through this(...) or
+ * new, and copy$default rebuilds from an existing model. equals, hashCode and toString each cover
+ * all nine fields in one fixed order, so two instances are equal exactly when every field matches.
+ * hashCode and toString skip the stock figure while it is unknown.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final double qty;
     public final String title;
     public final String amount;
+    /** Quantity the store can supply, or null when the stock is not known. */
+    public final Double availableQty;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -52,7 +55,9 @@
         boolean hasAgeRestriction = (mask & 8) != 0 ? model.hasAgeRestriction : true;
         boolean isMarkdown = (mask & 64) != 0 ? model.isMarkdown : true;
         Integer discount = (mask & 128) != 0 ? model.discount : defaultDiscount;
-        return new CartShareProductUiModel(plu, title, imageUrl, hasAgeRestriction, amount, qty, isMarkdown, discount);
+        // A stock figure belongs to one PLU, so it is not carried over to another product
+        Double availableQty = plu == model.plu ? model.availableQty : null;
+        return new CartShareProductUiModel(plu, title, imageUrl, hasAgeRestriction, amount, qty, isMarkdown, discount, availableQty);
     }
 
     @Override
@@ -70,7 +75,9 @@
         if (this.plu != cartShareProductUiModel.plu || !Intrinsics.areEqual(this.title, cartShareProductUiModel.title) || !Intrinsics.areEqual(this.imageUrl, cartShareProductUiModel.imageUrl) || this.hasAgeRestriction != cartShareProductUiModel.hasAgeRestriction || !Intrinsics.areEqual(this.amount, cartShareProductUiModel.amount) || Double.compare(this.qty, cartShareProductUiModel.qty) != 0 || this.isMarkdown != cartShareProductUiModel.isMarkdown || !Intrinsics.areEqual(this.discount, cartShareProductUiModel.discount)) {
             return false;
         }
-        return true;
+        // The casts avoid the Double overload, which compares with == and would disagree with
+        // hashCode on 0.0 and -0.0.
+        return Intrinsics.areEqual((Object) this.availableQty, (Object) cartShareProductUiModel.availableQty);
     }
 
     /**
@@ -84,7 +91,9 @@
         int amountHash = TextHelpers2.hashStringScaled(TextHelpers2.hashBooleanScaled((titleHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.hasAgeRestriction), 31, this.amount);
         int markdownHash = TextHelpers2.hashBooleanScaled(ComposeUtilsKt.hashDouble(this.qty, amountHash, 31), 31, this.isMarkdown);
         Integer num = this.discount;
-        return markdownHash + (num != null ? num.hashCode() : 0);
+        int discountHash = markdownHash + (num != null ? num.hashCode() : 0);
+        // Without a stock figure the hash is that of the other eight fields
+        return this.availableQty == null ? discountHash : discountHash * 31 + this.availableQty.hashCode();
     }
 
     @Override
@@ -97,11 +106,21 @@
         builder.append(this.isMarkdown);
         builder.append(", discount=");
         builder.append(this.discount);
+        if (this.availableQty != null) {
+            builder.append(", availableQty=");
+            builder.append(this.availableQty);
+        }
         builder.append(")");
         return builder.toString();
     }
 
+    /** Builds a model whose stock is not known. */
     public CartShareProductUiModel(long plu, String title, String imageUrl, boolean hasAgeRestriction, String amount, double qty, boolean isMarkdown, Integer discount) {
+        this(plu, title, imageUrl, hasAgeRestriction, amount, qty, isMarkdown, discount, null);
+    }
+
+    /** Builds a model with a stock figure; a null availableQty means the stock is not known. */
+    public CartShareProductUiModel(long plu, String title, String imageUrl, boolean hasAgeRestriction, String amount, double qty, boolean isMarkdown, Integer discount, Double availableQty) {
         this.plu = plu;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -110,5 +129,39 @@
         this.qty = qty;
         this.isMarkdown = isMarkdown;
         this.discount = discount;
+        this.availableQty = availableQty;
+    }
+
+    /**
+     * Returns a model with the given stock figure and every other field unchanged. Null puts the
+     * stock back to unknown.
+     */
+    public final CartShareProductUiModel withAvailableQty(Double availableQty) {
+        return new CartShareProductUiModel(this.plu, this.title, this.imageUrl, this.hasAgeRestriction, this.amount, this.qty, this.isMarkdown, this.discount, availableQty);
+    }
+
+    /**
+     * True only when the stock is known and nothing is left. A negative figure counts as nothing.
+     */
+    public final boolean isSoldOut() {
+        return this.availableQty != null && this.availableQty <= 0.0d;
+    }
+
+    /**
+     * True only when the stock is known and covers a part of qty but not all of it.
+     */
+    public final boolean isPartlyAvailable() {
+        return this.availableQty != null && this.availableQty > 0.0d && this.availableQty < this.qty;
+    }
+
+    /**
+     * Quantity that can be added to a cart: qty itself while the stock is unknown, otherwise qty
+     * capped at the stock, with a negative stock taken as zero. Fractions are kept as they are.
+     */
+    public final double addableQty() {
+        if (this.availableQty == null) {
+            return this.qty;
+        }
+        return Math.min(this.qty, Math.max(this.availableQty, 0.0d));
     }
 }
